After each update batch, backup pruning works to a fixed rule. Once files from more than two days exist, it removes the oldest day and nothing else. An installation cannot keep a longer history. A file that rarely changes loses its only earlier version as soon as other files are updated on two later days, and surplus days are cleared only one per batch.

Let an installation choose how many days of backups to keep and how many recent versions of each file survive whatever their age. Pruning should clear every surplus day at once. Without configuration, keep two days and no per-file guarantee. Reject meaningless limits.

The pruning step groups every file below the bak folder by its last-modified day in a TreeMap, so the days stand in ascending order. It then compares the number of days with a literal 2 and, if there are more, deletes the files of the first entry. Both numbers that make up the policy, two days kept and one day removed per run, are fixed in that condition and the statement below it.

The first consequence is that nobody can ask for a longer history. An installation that publishes often fills two days quickly, and after that the earlier version of anything replaced last week is gone. Whether that is acceptable depends on disk space and on how soon people notice a bad release, so it belongs to the installation and not to a literal.

The second consequence is less obvious. Days are counted over the whole tree, not per file. Suppose apps/viewer-2.1.jar was backed up on 1 March, and unrelated files were backed up on 10 and 11 March. The map then holds three days, 3 is greater than 2, and the first entry goes. That entry is the only earlier version of the viewer, and it disappears because other files happened to be busy. A longer day limit only postpones this, so a number of days alone does not solve it.

The third consequence is the pace. The call runs once, after the notification in updateAll, and the comment above it says that an exception earlier on skips the pruning. If backups are copied on days when a batch then fails, surplus days probably pile up. With five days present, today's statement removes one and leaves four, and it takes two more runs to get back to two.

I therefore want two limits that work together: a number of days, and a number of recent versions per file that are spared regardless of day. A file is deleted only when it lies in a surplus day and is not among the spared versions. The day limit keeps its current value of 2 by default and the per-file limit defaults to 0, so an unconfigured installation follows the same two-day rule, except that all surplus days go in one run.

I set both through one static method, setBackupRetention, because they describe a single policy and are easier to judge side by side. Extra parameters on updateAll would be the alternative, but its job is the list of files, and retention is a property of the installation that does not vary from batch to batch. Code that calls updateAll with a list and a date format goes on compiling as it is.

The limits need sensible bounds. Zero days would delete the backup the batch has just made, which defeats the purpose, so anything below 1 is refused with an IllegalArgumentException. A negative version count has no meaning either and is refused the same way, while 0 is the legitimate way to say that only days count. Refusing matters here because the pruning method swallows every exception; a bad value that slipped through would show up only as pruning that quietly does the wrong thing.

For the per-file limit I have to know which backups belong together. The path comes from the folder and the current name, so version 2.1 and version 2.2 of the viewer are different files on disk. The class already has setFileNameParts, which splits such a name, and reusing it is better than a second parser that could drift away from it. I parse each backup relative to the bak folder and build a key from folder, name and extension. Both apps/viewer-2.1.jar and apps/viewer-2.2.jar give apps/viewer.jar.

The bak folder is a place where somebody may drop a stray file, and a name without an extension probably makes the parser throw. Inside the pruning method such an exception would be swallowed and end the whole run, so one odd file would stop pruning for good. I catch it for that file and use its own path as the key. It then counts as a file with a single version, which errs on the side of keeping it when the per-file limit is in use.

With the limits set to 2 and 1, the March example turns out differently. There are three days, so one is surplus, and 1 March is still the candidate. The key apps/viewer.jar has a single backup, which is the newest of its group, so it is spared. If a viewer-2.2.jar had been backed up on 11 March, that one would be spared and viewer-2.1.jar would go with its day, which is the result I want. With five days and the defaults, the surplus is three, so the three oldest days are cleared and two remain.

A spared old file keeps its day in the map on the next run. That does no harm, because the surplus is counted from the oldest end: the most recent days up to the limit are always left alone, and the old day merely comes up again and is spared again. The total number of days on disk can therefore exceed the limit, and the description of the setting has to say that the version count takes precedence over age.

Grouping by folder, name and extension has one limit of its own. A bracketed suffix after the extension, as in viewer.jar [x64], is probably read as a version, so two variants that differ only in that suffix share one group. An installation that holds both can choose a version count of 2 or more. Giving the suffix a meaning of its own would mean changing how names are parsed, and that reaches well beyond pruning.

Pruning may run on a different thread from the one that configures it, so the two fields are volatile and each is read once per run. The method also needs another name, since it no longer removes just the oldest day, and the comment on setFile that mentions it has to follow. The class comment has the same problem with its remark about the oldest day. When no versions are guaranteed, I skip the name parsing altogether, so the default case does no extra work.

A test should create files with chosen last-modified times under a temporary user.dir and run a batch. It should pin down that five days shrink to two by default, that a lone old backup goes by default and survives with a version count of 1, that a newer version of the same file takes that protection over, and that a file without an extension does not stop the rest from being pruned. Limits of 0 days and -1 versions should both be rejected and leave the earlier setting in force. Because the setting is static, each test has to put it back to 2 and 0.

@@ -4,8 +4,9 @@
  * works through a JSON list inside one transaction bound to the thread. For each record, save
  * copies the stored bytes to a backup path, commits the row, and then streams the new file into
  * the BLOB column with a raw SQL update. After the commit, the downloaded files are deleted, other
- * clients get a "NewVersionReleased" notice, and the oldest day of backups is pruned. setFile
- * fills newFile and prevFilePath, which save then reads, so setFile must come before save.
+ * clients get a "NewVersionReleased" notice, and backups beyond the limits of setBackupRetention
+ * are pruned. setFile fills newFile and prevFilePath, which save then reads, so setFile must come
+ * before save.
  */
 package quasalor.admedfx.tables;
 
@@ -21,10 +22,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -75,6 +80,17 @@
 	 * text before the version, so "viewer-2.1.jar" becomes "viewer", length 6.
 	 */
 	private static Pattern versionPat = Pattern.compile("-(\\d+).*$");
+
+	/**
+	 * How many of the most recent days with backups are kept in full. Only days on which a backup
+	 * was written count, not calendar days.
+	 */
+	private static volatile int backupDays = 2;
+	/**
+	 * How many of the newest backups of each file are kept even when their day is pruned. With 0
+	 * only the day decides.
+	 */
+	private static volatile int backupVersions = 0;
 
 
 	
@@ -235,7 +251,7 @@
 	
 	/**
 	 * A null or missing file is ignored. Root is user.dir/temp, so "../bak" normalizes to
-	 * user.dir/bak/<folder>/<current name>. That is the tree deleteOldestBackup walks. The backup
+	 * user.dir/bak/<folder>/<current name>. That is the tree pruneBackups walks. The backup
 	 * path must be built from the current parts before setFileNameParts overwrites them.
 	 */
 	public void setFile( File updateFile ) {
@@ -257,6 +273,26 @@
 	}
 	
 		
+	/**
+	 * Sets what survives the pruning at the end of updateAll, from the next batch on. The files of
+	 * the last "days" days with backups are all kept. From older days, only those backups are kept
+	 * that are among the newest "versions" of their file, whatever their age. Versions belong to
+	 * the same file when folder, name and extension are equal. The initial setting is 2 days and 0
+	 * versions.
+	 */
+	public static void setBackupRetention( int days, int versions ) {
+
+		// With 0 days the backup written by the current batch would be deleted right away.
+		if( days < 1 )
+			throw new IllegalArgumentException("At least one day of backups must be kept: "+days);
+		if( versions < 0 )
+			throw new IllegalArgumentException("The number of kept versions cannot be negative: "+versions);
+
+		backupDays = days;
+		backupVersions = versions;
+	}
+	
+	
 	/**
 	 * Each entry carries "localVersion" (a FileUpgrade) and an optional "downloadVersion" (a
 	 * File), plus "osArch", "status", "lastUpdate", "sha256" and "file". Binding the transaction
@@ -319,7 +355,7 @@
 			// skips it and the backup pruning.
 			VisionsMap.notifyOthers("NewVersionReleased", "NotifyUsers");
 			
-			deleteOldestBackup();
+			pruneBackups();
 
 		} catch (Exception ex) {
 
@@ -458,12 +494,57 @@
 	}
 			
 	/**
+	 * Identifies the file a backup belongs to, without its version: "apps/viewer-2.1.jar" and
+	 * "apps/viewer-2.2.jar" both give "apps/viewer.jar". A name that cannot be split, such as a
+	 * stray file without extension, stands for itself so that it does not stop the pruning.
+	 */
+	private static String getBackupKey( File backup, Path backupPath ) {
+		
+		try {
+			// As in getLocal, this instance only carries the parsed parts.
+			FileUpgrade parts = new FileUpgrade();
+			parts.setFileNameParts(backup, backupPath);
+			
+			return parts.getFolder()+"/"+parts.getName()+"."+parts.getExtension();
+			
+		}catch( RuntimeException ex ) {
+			return backup.getPath();
+		}
+	}
+	
+	
+	/**
+	 * Collects the newest backups of each file, at most "versions" per file, over all days. Backups
+	 * of days that are kept anyway count too, so an old version is spared only when there are not
+	 * enough newer ones.
+	 */
+	private static Set<File> getNewestBackups( Collection<List<File>> days, Path backupPath, int versions ) {
+		
+		Set<File> newest = new HashSet<>();
+		if( versions == 0 ) return newest;
+		
+		Map<String, List<File>> byFile = days.stream()
+				.flatMap(List::stream)
+				.collect(Collectors.groupingBy(f -> getBackupKey(f, backupPath)));
+		
+		for( List<File> backups : byFile.values() )
+			backups.stream()
+				.sorted(Comparator.comparingLong(File::lastModified).reversed())
+				.limit(versions)
+				.forEach(newest::add);
+		
+		return newest;
+	}
+	
+	
+	/**
 	 * Groups every file under user.dir/bak by last-modified day (java.sql.Date text, yyyy-mm-dd).
-	 * The TreeMap keeps days in ascending order, so the first entry is the oldest. With three days
-	 * present, only the files of the oldest day are deleted, leaving two days. Directories are
-	 * kept, and any error, such as a missing bak folder, is ignored.
-	 */
-	private static void deleteOldestBackup() {
+	 * The TreeMap keeps days in ascending order, so the surplus days come first. With five days
+	 * present and two to keep, the files of the three oldest days are deleted, except the newest
+	 * versions spared by setBackupRetention. Directories are kept, and any error, such as a
+	 * missing bak folder, is ignored.
+	 */
+	private static void pruneBackups() {
 		
 		try {
 			Path backupPath = Paths.get(System.getProperty("user.dir"), "bak");
@@ -476,8 +557,16 @@
 									                    .collect(Collectors.groupingBy(f -> new java.sql.Date(f.lastModified()).toString(), TreeMap::new, Collectors.toList()));
 			}
 
-			if( tm.size() > 2 )				                    
-				tm.firstEntry().getValue().forEach( File::delete );
+			int surplusDays = tm.size() - backupDays;
+			if( surplusDays <= 0 ) return;
+
+			Set<File> spared = getNewestBackups(tm.values(), backupPath, backupVersions);
+
+			tm.values().stream()
+				.limit(surplusDays)
+				.flatMap(List::stream)
+				.filter(f -> !spared.contains(f))
+				.forEach( File::delete );
 		} catch (Exception e) {}
 	}
 
